Callers of the document upload have no way to learn how it ended. The chain from getVolumn to createPartToServer only writes to the log or shows a toast when a step fails, and shows a toast on success. Code that starts an upload cannot tell whether a document was created, which step broke, or which document code and file id the server assigned. Callers should be able to register for the outcome and get either the new document's code and file id, or the name of the step that failed. Code that registers nothing should behave exactly as it does now.

Each step in the server chain runs asynchronously and starts the next step from its own success callback. getVolumn leads to getUploadPath, then uploadFile, then getDocsCode, and finally createPartToServer. Every step has the same three ways to end. It can succeed and move on. The server can answer with a non-zero code, and then the anonymous HTTP listener calls its own onFailed, which only writes a Log.e line. Or httpPost_form can throw IOException while the request is starting, and then the catch block prints a stack trace and nothing more happens. uploadFile is slightly different: when the reply has success=false it calls onFailure(null), which shows the "文件上载失败，无法创建文档" toast. On the happy path, createPartToServer shows "创建文档成功！" and stops.

All the chain's results go into private fields: volumnID, fileID, upLoadUrl and xatCode. None of them are exposed, and no callback reaches the caller. A toast tells a person something, but it tells code nothing. An activity that starts an upload cannot clear a pending draft, retry, or show the new document. The document code from allotDocsCode and the file id from getUploadPath are exactly what a caller would need, and they are dropped once the toast appears.

I want an optional listener on the module with two callbacks. onCreated(dataSetCode, fileID) fires after the create request comes back with code 0. onFailed(step) fires wherever the chain stops early. I name the step with the method names, which the log lines already use except for uploadFile: "getVolumn", "getUploadPath", "uploadFile", "getDocsCode" and "createPartToServer". That keeps the logged names and the reported names the same.

One option is to widen CreatePartModuleInterface. I don't want that, because it probably has other implementers or mocks, and the listener is a detail of this class and not of the contract. A constructor parameter is another option, but the existing constructor calls with only a context must keep working, and an overload only for this is clumsy. A setter that returns this fits better. It leaves `new CreatePartModule(this).createPart(path)` unchanged and still allows chaining, as in `new CreatePartModule(ctx).setOnCreatePartListener(l).getVolumn()`.

A small private helper, notifyFailed(step), checks for a null listener once, so each failure point needs a single line. Inside the anonymous HTTP listeners, calling it next to the Log.e in onFailed covers both the non-zero-code branch and any failure that HttpUtils reports through that callback. The four catch blocks for IOException need the same call. Otherwise a request that never starts would leave the caller waiting for an answer that never comes, which is the same silence this change is meant to remove. HttpUtils throws synchronously there, and the HTTP listener probably never fires for that request, so one failure does not produce two notifications.

In uploadFile, the negative branch goes through onFailure(null), and a transport error probably also lands in onFailure. So the notification belongs in onFailure, right after the toast, and both cases are covered. The toast stays, because a user without a listener should still see it.

In createPartToServer, the success branch keeps its toast and then calls onCreated with xatCode and fileID. Both are still set at that point because this module runs one upload per instance. The else branch already routes through onFailed, so adding the notification there covers it.

Take an upload where everything works. Suppose getUploadPath answers data.id "f1" and data.url, the upload reply has success=true, allotDocsCode answers data.XAT_Code "D1", and create answers code 0. Today the user sees "创建文档成功！" and the caller learns nothing. With a listener set, the same toast appears and then onCreated("D1", "f1") runs. Now suppose the volume list comes back empty. The code is 0 but data has size 0, so the condition fails and onFailed runs. Today that produces only the "/Docs/getVolumn.do getVolumn 失败" log line. Afterwards the same line is logged and the listener gets onFailed("getVolumn"). Nothing later in the chain runs in either case.

Some edge cases matter. With no listener registered, every new call is skipped by the null check, so toasts, logs and the order of requests stay exactly as they are now. That is the compatibility promise the task asks for. A listener that throws from its callback would break out of the HTTP callback. That is the listener's own problem, and I won't wrap it. The listener stays on the instance, so reusing one module for a second upload reports to the same listener. That matches the existing rule that one instance carries one upload at a time.

The callbacks run on whatever thread HttpUtils and UpLoadForFile use to deliver results. That is probably the main thread, since Toast.makeText is already called there. I'll state in the interface's comment that the callbacks arrive where the toasts are shown, and leave it at that rather than promise a thread.

I'm deliberately leaving createPart out of the listener. It does not start the server chain. It either hands JSON to JS or stores it in SP, and a missing file there only logs. The listener describes the server chain, and its Javadoc will say so, so nobody expects createPart to report through it.

Some comments become false and need fixing. The header comment says a failure "only logs or toasts". It should now say that a registered listener also hears the failing step, or gets the code and file id on success. The comment in getVolumn's catch says "no listener callback runs". That is still true of the HTTP listener but would now mislead, so it needs to name which listener it means. The comment in uploadFile's onResponse should mention that the create listener is told as well as the toast being shown.

Tests should check these things. A code-0 create reply delivers onCreated with the xatCode and fileID stored by the earlier steps. A non-zero code at each of the four HTTP steps delivers onFailed with that step's name and nothing after it. An upload reply with success=false delivers onFailed("uploadFile") after the toast. An IOException from httpPost_form delivers exactly one onFailed. With no listener set, the observable behaviour is the same toasts and logs as today.

@@ -6,7 +6,9 @@
  * getDocsCode and then createPartToServer, each step started from the previous step's success
  * callback. Each step stores its result in instance fields that later steps read, so createPart
  * must have filled the file fields first and one instance carries one upload at a time. A failure
- * only logs or toasts, and the chain stops there.
+ * logs or toasts as before and the chain stops there; a caller that registers an
+ * OnCreatePartListener also hears which step failed, or gets the document code and file id once
+ * the create request succeeds.
  */
 package com.dalvovio.i2wenwen.module.impl;
 
@@ -59,9 +61,45 @@
     private String extend="";
     private String filePath="";
     private Context mContext;
+    /**
+     * Optional receiver of the server chain's outcome; null means only logs and toasts report it.
+     */
+    private OnCreatePartListener mListener;
+
+    /**
+     * Reports how the server chain started by getVolumn ended. createPart itself does not report
+     * here. Callbacks arrive where the chain's toasts are shown.
+     */
+    public interface OnCreatePartListener {
+        /**
+         * The create request returned code 0; dataSetCode is the allotted document code and
+         * fileID the id of the uploaded file.
+         */
+        void onCreated(String dataSetCode, String fileID);
+
+        /**
+         * The chain stopped at step, one of "getVolumn", "getUploadPath", "uploadFile",
+         * "getDocsCode" or "createPartToServer".
+         */
+        void onFailed(String step);
+    }
 
     public CreatePartModule( Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for the chain's outcome, or clears it with null, and returns this
+     * module so the call can be chained before starting an upload.
+     */
+    public CreatePartModule setOnCreatePartListener(OnCreatePartListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyFailed(String step) {
+        if (mListener!=null)
+            mListener.onFailed(step);
     }
 
     @Override
@@ -128,12 +166,15 @@
                 @Override
                 public void onFailed() {
                     Log.e("获取volumn：","/Docs/getVolumn.do  "+"getVolumn"+" 失败");
+                    notifyFailed("getVolumn");
                 }
             });
         } catch (IOException e) {
-            // If starting the request throws IOException, the stack trace is printed, no listener
-            // callback runs, and the chain stops.
+            // If starting the request throws IOException, the stack trace is printed, no HTTP
+            // listener callback runs, and the chain stops; a registered create listener is still
+            // told which step failed.
             e.printStackTrace();
+            notifyFailed("getVolumn");
         }
     }
     @Override
@@ -161,10 +202,12 @@
                 @Override
                 public void onFailed() {
                     Log.e("获取零件号：","/Docs/allotDocsCode.do  "+"getDocsCode"+" 失败");
+                    notifyFailed("getDocsCode");
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed("getDocsCode");
         }
     }
 
@@ -197,10 +240,12 @@
                 @Override
                 public void onFailed() {
                     Log.e("获取上载地址：","/DatasetController/getUploadPath.do  "+"getUploadPath"+" 失败");
+                    notifyFailed("getUploadPath");
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed("getUploadPath");
         }
     }
 
@@ -229,6 +274,9 @@
                     if (obj.getInteger("code")==0)
                     {
                         Toast.makeText(mContext,"创建文档成功！",Toast.LENGTH_SHORT).show();
+                        // The listener gets the code and file id this upload was stored under.
+                        if (mListener!=null)
+                            mListener.onCreated(xatCode,fileID);
                     }else
                         onFailed();
                 }
@@ -236,10 +284,12 @@
                 @Override
                 public void onFailed() {
                     Log.e("创建文档：","/Docs/create.do  "+"createPartToServer"+" 失败");
+                    notifyFailed("createPartToServer");
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed("createPartToServer");
         }
 
 
@@ -280,7 +330,8 @@
             public void onResponse(String response) {
                 JSONObject obj = JSON.parseObject(response);
                 // Only success=true in the upload reply moves on to getDocsCode; otherwise
-                // onFailure(null) shows the failure toast and the chain ends.
+                // onFailure(null) shows the failure toast, tells a registered create listener,
+                // and the chain ends.
                 if (obj.getBoolean("success"))
                     getDocsCode();
                 else
@@ -290,6 +341,7 @@
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(mContext, "文件上载失败，无法创建文档", Toast.LENGTH_SHORT).show();
+                notifyFailed("uploadFile");
             }
         });
     }
